The clock checks in FailureInjector can only watch the real system clock. In practice almost nobody can make them see time run backwards or stand still, and those are the faults a timing test needs. The verdict is also shaky, because one check may consult the clock twice to reach it, and nothing tells the caller which way it went. Let a caller make the clock run backwards, stand still or jump ahead by a chosen amount, then go back to real time. The dates the class hands out should follow the same clock. Untouched instances must behave as they do now.

The four clock checks, checkClockHold, checkClockSplit, checkClockMerge and checkClockLeap, share one shape. Each stores System.currentTimeMillis() in start, asks the system clock again to see whether time went back, and if it did not, asks once more to see whether time stood still. Whatever is left counts as forward movement. The three date methods, newBootTime, newLoadStamp and newSessionTime, each return a plain new Date(), so they too are tied to real time.

The main trouble is reach. The class is named for injecting failures, yet the backward branch runs only if the machine's clock is set back in the tiny gap between two adjacent calls. The equal branch is usually hit by accident, because two calls often land in the same millisecond, but no caller can ask for it. A test that wants to see code cope with a clock that runs back has no way to bring that about from here.

The second trouble is that the verdict rests on two separate readings. Say start is 1000, the first comparison reads 1000 and the second reads 1001. The first comparison says time did not go back, the second says it is not equal, and the check takes the forward branch even though the first reading after start was equal. Worse, if the first comparison reads 1000 and the clock is then set back so the second reads 400, the check also lands in the forward branch, which is plainly wrong.

The third trouble is that the outcome is hard to observe. All three branches of every check print the result of the same decode call with the same arguments, so the printed line probably cannot tell one branch from another. Even with a clock that can be steered, a test would have nothing firm to assert on. Whatever I do about the clock therefore has to come with a way to ask which direction the last check found.

For steering I want one number rather than a set of modes. steerClock takes a step in milliseconds, and from then on each reading equals the previous one plus that step. A negative step runs backwards, zero stands still and a positive one jumps ahead, so all three branches are reachable through the same call. releaseClock returns to real time. Steering starts from the system time at the moment of the call, which keeps dates close to the present for modest steps.

I also consider passing a clock source into a constructor. That is flexible, but it pushes the work of writing a misbehaving clock onto every caller, and producing the fault is the very thing this class should do for them. It would also fix the source at construction, whereas a test often wants to run normally, break the clock and then recover on the same object. A fixed offset from real time is weaker still: a constant shift moves both readings equally and never makes a check see time go back.

The comparison moves into one private method, probeClock, which takes exactly two readings, decides between BACKWARD, STILL and FORWARD, remembers the answer and returns it. The four checks switch on that value. This removes the double reading at its cause and leaves a single place where the directions are defined, instead of four copies of the same pair of comparisons.

I keep the print statements inside each check instead of folding them into the shared method. Each check owns its own three messages, and the calls stay exactly as they are, one per branch, evaluated only when that branch is taken. Passing the messages to a helper would mean decoding all three each time, which is a needless change in what happens on every check.

Here is a steered case with numbers. Suppose steerClock(-500) is called when the system clock reads 1000000, and then checkClockSplit runs. The first reading is 999500 and the second is 999000, so the verdict is BACKWARD and the first message is printed. With a step of 0 both readings are 1000000 and the verdict is STILL. Today neither result can be requested, since both comparisons go straight to the system clock.

Now the unsteered case from above, with start at 1000 and the next reading at 1000. The present code goes on to read a third value and, at 1001, ends in the forward branch. The new code stops at the second reading and says STILL. That is the one place where an instance nobody has steered can pick a different branch, and it is the correction I want. Otherwise the same order of tests applies: back first, then equal, then forward.

The check methods stay void. Returning the direction from them would be handy, but it changes their signatures, which would break already compiled callers and any subclass that overrides them. A getter, getLastClockMove, gives the same information without touching anything existing. It returns null until a check has run, and I say so in its comment, because inventing a direction before any reading would mislead.

The dates come from the same readClock method as the checks. If only the checks followed the steered clock, an object could report that time runs backwards while handing out perfectly ordinary timestamps, which is a confusing half fault. When the clock is not steered, new Date(readClock()) carries the current system milliseconds, which is what new Date() holds. While it is steered, each date consumes one step, so two dates taken in a row under a step of -500 are exactly 500 milliseconds apart, the later one earlier in time.

The class gains state, so sharing an instance between threads needs thought. The methods that touch the new fields are synchronized, and probeClock holds the lock across both readings, so another thread cannot take a step in the middle of a check. The remembered direction belongs to the most recent check by any thread, so a test that asserts on it should use its own instance. Very large steps are the other edge: a silent wrap past the range of long would turn a forward jump into a backward one, so readClock uses Math.addExact and lets the ArithmeticException surface.

Tests should pin down each direction by steering with a negative, a zero and a positive step, running all four checks and reading the direction after each. A second group should take two dates under a known step and compare the difference exactly, for all three date methods. A third should steer, release, and confirm that a fresh date falls between two system readings taken around it. Last, the direction is null on a new instance, and a step of Long.MAX_VALUE fails with an ArithmeticException instead of reporting a direction.

@@ -6,6 +6,58 @@
 
 public class FailureInjector {
 
+    /** Which way the clock went between the two readings of a check. */
+    public enum ClockMove {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    private boolean clockSteered;
+    private long clockStep;
+    private long clockReading;
+    private ClockMove lastClockMove;
+
+    /**
+     * Makes every later clock reading differ from the one before it by the given
+     * number of milliseconds: negative runs backwards, zero stands still.
+     */
+    public synchronized void steerClock(long stepMillis) {
+        clockReading = System.currentTimeMillis();
+        clockStep = stepMillis;
+        clockSteered = true;
+    }
+
+    public synchronized void releaseClock() {
+        clockSteered = false;
+    }
+
+    /** Returns the result of the latest clock check, or null if none has run. */
+    public synchronized ClockMove getLastClockMove() {
+        return lastClockMove;
+    }
+
+    private synchronized long readClock() {
+        if (!clockSteered) {
+            return System.currentTimeMillis();
+        }
+        clockReading = Math.addExact(clockReading, clockStep);
+        return clockReading;
+    }
+
+    private synchronized ClockMove probeClock() {
+        long start = readClock();
+        long now = readClock();
+        if (now < start) {
+            lastClockMove = ClockMove.BACKWARD;
+        } else if (now == start) {
+            lastClockMove = ClockMove.STILL;
+        } else {
+            lastClockMove = ClockMove.FORWARD;
+        }
+        return lastClockMove;
+    }
+
     public static void printHint(String[] inputs) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -43,13 +95,16 @@
     }
 
     public void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (probeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -78,18 +133,21 @@
     }
 
     public void checkClockSplit() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (probeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public Date newBootTime() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void raiseAuthFailure() {
@@ -109,7 +167,7 @@
     }
 
     public Date newLoadStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void raiseLinkFailure() {
@@ -121,13 +179,16 @@
     }
 
     public void checkClockMerge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (probeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -140,7 +201,7 @@
     }
 
     public Date newSessionTime() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void raiseReadFailure() {
@@ -152,13 +213,16 @@
     }
 
     public void checkClockLeap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (probeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
